When the helpdesk add-complaint flow loads its categories or locations and the API request fails, the user gets no list at all, even though rows from earlier loads are already in the local DB. Someone with a poor connection therefore cannot pick a category or location that the phone already knows. A failed refresh should return the cached rows instead and leave a warning in the log. If nothing is cached, the failure must still reach the caller as it does today, and cancelling the load must still cancel it. Subcategory loading and complaint submission stay as they are.

Both lookup methods read their table first, into localCategories and localLocations, and then ask the API for anything newer. The request goes through safeApiCall, and its result is passed to the mapper. Nothing surrounds that call, so an exception from it leaves the whole method, and the rows that were read a moment earlier are thrown away with it. The local tables save some traffic, but they give no help in the one situation where a user would need them most.

This rests on safeApiCall reporting a failed request by throwing. That is probably so, because its result is handed to the mapper with no check for an error value, but it still has to be checked. If it returned some error object instead, a catch around it would never fire. I also do not know which exception types it throws, so catching only IOException would be a guess that might miss HTTP errors or a wrapped exception. I catch Exception and rely on the cache condition to decide what happens next.

The two methods need the same decision, so I put it in one private helper, fetchOrNullIfCached. It takes the log tag, the number of cached rows and the call itself. It returns the call's result on success, returns null when the call fails and rows are cached, and rethrows when the count is 0. Each method then uses the elvis operator to leave withContext early with the rows it has already read, mapped by the same kind of mapper function that handles entities. An empty but successful response is not null, so it carries on to the mapping step as before.

I considered putting the whole refresh in the try block, including the mapping and the insert. That would also hide a mapper bug or a failing DB write behind a list that looks healthy, and such faults should stay loud. Only the API call goes inside the helper. Returning an empty list of new rows was another possibility, but it would continue into the normal path and log that the API returned 0 new categories, which would be misleading after a failure.

Take a cache of three categories, the last with ID "12", and a request that throws an IOException. Under the present lines the exception escapes at mapToCategoryModel and the caller receives no list. Under the new lines the helper logs a warning that 3 cached rows are being returned, and the caller receives those three categories. With an empty table and the same exception, cachedCount is 0, so the caller gets the IOException in both cases. An empty picker with no explanation would be worse than an error there.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it and a cancelled load would carry on to map and return cached rows. I rethrow it before the general catch, whatever the cache holds. One consequence is that a coroutine timeout inside safeApiCall, if there is one, would surface as a cancellation too and would keep propagating as it does now.

Callers will notice that the two methods can now succeed with a list that may be out of date, and the only sign of it is the warning in the log. I accept that for lookup lists, since the return types stay the same and the next call tries the API again. Nothing is inserted on the failure path, so the next request should start from the same last ID and skip nothing. The constructor is untouched, so the Koin factory that builds AddComplainRepositoryImpl keeps compiling. The header comment describes the refresh, so it has to mention the fallback, and the comment about how failures surface has to change as well.

Tests should use fake DAOs and an ApiInterface that throws. For each of the two methods they should pin down that cached rows come back with no insert, that an empty cache lets the exception through, and that a CancellationException propagates even with rows cached. One more case should make the mapper fail on a successful response with rows cached, and expect that failure to reach the caller.

@@ -2,7 +2,8 @@
  * Loads the lookup lists for the helpdesk add-complaint flow and submits new complaints.
  * Categories and locations are cached in local DB tables: each call reads the cache, sends the
  * last cached ID to the API, inserts any rows that come back, and then returns the whole table
- * read again. Subcategories are fetched from the API on every call. A complaint is posted only
+ * read again. If that API request fails while rows are cached, those rows are returned instead.
+ * Subcategories are fetched from the API on every call. A complaint is posted only
  * after fixed flags, user identity, current location and device details are stamped onto it. Every
  * request reads user ID and login type from the shared ConstantData.loginuser, so a user must be
  * logged in before any of these calls.
@@ -30,6 +31,7 @@
 import com.ixnenix.login.helpdesk.remote.ApiInterface
 import com.ixnenix.login.helpdesk.remote.safeApiCall
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -80,9 +82,11 @@
         // The category cursor goes in the request's LocationId field. ObjSec here is the user's
         // FinalAPIKEY, not the Constants.OBJ_SEC used by the other three requests.
         Log.d(logTag, "Sending API request with LastCategoryId: $lastCategoryId")
-        // Whatever safeApiCall yields is passed straight to the mapper. How a failed call surfaces
-        // is decided inside safeApiCall.
-        val mapToCategoryModel = safeApiCall { apiInterface.getCategory(request) }
+        // Whatever safeApiCall yields is passed straight to the mapper. If it throws while
+        // categories are cached, the rows read above are returned and nothing is inserted.
+        val mapToCategoryModel = fetchOrNullIfCached(logTag, localCategories.size) {
+            safeApiCall { apiInterface.getCategory(request) }
+        } ?: return@withContext addComplainMapper.mapEntityToCategoryModel(localCategories)
 
         // Map and insert new categories into local DB
         val newCategories = addComplainMapper.mapToCategoryModel(mapToCategoryModel)
@@ -152,7 +156,10 @@
             UT = ConstantData.loginuser.LoginType
         )
         Log.d(logTag, "Sending API request with LocationId: $lastLocationId")
-        val mapToLocationModel = safeApiCall { apiInterface.getLocation(request) }
+        // As in getCategory, a failed call falls back to the locations read above, if any.
+        val mapToLocationModel = fetchOrNullIfCached(logTag, localLocations.size) {
+            safeApiCall { apiInterface.getLocation(request) }
+        } ?: return@withContext addComplainMapper.mapEntityToLocationModel(localLocations)
 
         // Map and insert new locations into local DB
         val newLocations = addComplainMapper.mapToLocationModel(mapToLocationModel)
@@ -198,4 +205,26 @@
         // lookup methods.
         return  safeApiCall { apiInterface.addComplain(complainRequest) }
     }
+
+    /**
+     * Runs fetch and returns its result. If it fails while cachedCount is above zero, the failure
+     * is logged and null tells the caller to use its cached rows. With an empty cache there is
+     * nothing to fall back to, so the failure is rethrown.
+     */
+    private suspend fun <T> fetchOrNullIfCached(
+        logTag: String,
+        cachedCount: Int,
+        fetch: suspend () -> T
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not continue with cached rows.
+            throw e
+        } catch (e: Exception) {
+            if (cachedCount == 0) throw e
+            Log.w(logTag, "API request failed, returning $cachedCount cached rows", e)
+            null
+        }
+    }
 }
